When a request fails, the helpers that turn the server's error body into a message can themselves throw instead of returning the "Something went wrong" fallback. This happens when the body is well-formed JSON of an unexpected shape, is the literal null, or is missing entirely. The throw lands inside the caller's onResponse, where it is unhandled. Both helpers should return the fallback text whenever the error body cannot be read into the shape they expect.

getError and getEmailCongressError each ask the Retrofit instance for a Gson-backed converter and run it on response.errorBody(). The try block only catches IOException. That covers a read failure and malformed JSON, since Gson reports syntax errors through an IOException subclass. It does not cover three other cases. First, well-formed JSON whose structure does not match the target class makes Gson throw JsonSyntaxException, which is an unchecked JsonParseException. Second, a body consisting of the literal null converts to a null object, and the next line dereferences it with errors.getErrors() or errors.getReturnCode(). Third, errorBody() returns null for a response that was not an error, and the converter then fails with a NullPointerException. None of these exceptions is caught, so each one escapes into the caller. The program calls these helpers from the onResponse of its tweet and email screens, and an exception there is unhandled.

Two examples show the difference. For an error body of {"errors":"Email taken"}, getErrors is used as a list, so Gson expects an array. Today it throws "Expected BEGIN_ARRAY but was STRING" wrapped in JsonSyntaxException. After the fix, getError returns "Something went wrong". For a body of [] sent to getEmailCongressError, Gson expects an object and throws today. After the fix it also returns the fallback. A body of {"errors":[{"message":"Bad zip"}]} still returns "Bad zip" as before, and an EmailCongressResponse body with a return code still returns that code.

I will catch JsonParseException next to the existing IOException, using a separate catch clause to match how the file writes its handlers. This also covers JsonIOException, which the converter may raise when content trails the document. Catching RuntimeException in general would be broader than the problem and could hide real programming errors, so I will not do that. I will also read errorBody() once into a local, return the fallback when it is null, and add an errors != null check before the existing conditions. The fallback string, the first-message rule in getError and the return-code rule in getEmailCongressError all stay the same. Callers keep the same signatures and still get a String back.

JsonParseException needs a new import from the Gson package the file already uses. The javadoc of each method currently lists when the fallback is returned, and that list becomes incomplete. I will extend both comments to name an absent body, a null result and a body of the wrong shape.

Tests should build a Response with Response.error and a JSON body of the wrong shape, a body of null, and a well-formed body, and check the returned string for each. They should also pass a Response.success, whose errorBody is null, and expect the fallback rather than an exception.

@@ -12,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
@@ -397,7 +398,8 @@
 
     /**
      * Parses a failed response's error body as ErrorResponse and returns only the first error's
-     * message. Falls back to "Something went wrong" when the error list is null or empty, or its
+     * message. Falls back to "Something went wrong" when there is no error body, when it parses to
+     * null or does not match the ErrorResponse shape, when the error list is null or empty, or its
      * first entry is null, or when reading the body throws IOException.
      */
     public static String getError(Response<?> response){
@@ -406,33 +408,47 @@
         // annotations, so the error body is parsed with the same date pattern and rules.
         Converter<ResponseBody, ErrorResponse> errorConverter = retrofit.responseBodyConverter(ErrorResponse.class, new Annotation[0]);
         ErrorResponse errors;
+        ResponseBody errorBody = response.errorBody();
+        if(errorBody == null){
+            return "Something went wrong";
+        }
         try {
-            errors = errorConverter.convert(response.errorBody());
-            if(errors.getErrors() != null && !errors.getErrors().isEmpty() && errors.getErrors().get(0) != null) {
+            errors = errorConverter.convert(errorBody);
+            if(errors != null && errors.getErrors() != null && !errors.getErrors().isEmpty() && errors.getErrors().get(0) != null) {
                 return errors.getErrors().get(0).getMessage();
             }
             else return "Something went wrong";
         } catch (IOException e) {
             return "Something went wrong";
+        } catch (JsonParseException e) {
+            // well-formed JSON of an unexpected shape, such as a string where a list is expected
+            return "Something went wrong";
         }
     }
 
     /**
      * Reads the error body as EmailCongressResponse and returns its return code string rather than
-     * a message. Falls back to Something went wrong when that code is null or when reading throws
-     * IOException.
+     * a message. Falls back to Something went wrong when there is no error body, when it parses to
+     * null or does not match the EmailCongressResponse shape, when that code is null or when
+     * reading throws IOException.
      */
     public static String getEmailCongressError(Response<?> response){
         Retrofit retrofit = getRetrofitInstance();
         Converter<ResponseBody, EmailCongressResponse> errorConverter = retrofit.responseBodyConverter(EmailCongressResponse.class, new Annotation[0]);
         EmailCongressResponse errors;
+        ResponseBody errorBody = response.errorBody();
+        if(errorBody == null){
+            return "Something went wrong";
+        }
         try {
-            errors = errorConverter.convert(response.errorBody());
-            if(errors.getReturnCode() != null) {
+            errors = errorConverter.convert(errorBody);
+            if(errors != null && errors.getReturnCode() != null) {
                 return errors.getReturnCode();
             }
             else return "Something went wrong";
         } catch (IOException e) {
+            return "Something went wrong";
+        } catch (JsonParseException e) {
             return "Something went wrong";
         }
     }
